The audit module keeps its form checklists in the session preferences, but only the cabin form checklist can be stored. A key for the SSC form checklist is already declared, yet nothing reads or writes it, so SSC progress cannot be saved. Both checklists can also only be replaced as a whole set. Ticking one box means reading the stored set, copying it and writing it back, and it is easy to change the shared set by mistake. We need the SSC checklist stored like the cabin one, and both checklists updatable one item at a time.

The session class stores the cabin checklist under KEY_Cabin_Form as a string set, and offers three operations on it. SetCabinCheckList copies the caller's set into a new HashSet and commits it. getCabinCheckList returns whatever getStringSet gives back, or null. clearCabinPreferences puts null, which removes the key. Right next to KEY_Cabin_Form sits KEY_SSC_Form, with the value "com.dalnelio.sgdocs.util.KEY_SSC_FORM". No method in the class touches it. The SSC form has a reserved storage slot, but there is no way to put anything in it or get anything out of it.

The second gap is that the checklist API is whole-set only. A screen that ticks or unticks one box has to read the set, make its own copy, add or drop the item, and pass the copy back to SetCabinCheckList. The platform documents that the set returned by getStringSet must not be modified. The preferences keep that very object in memory. If a caller adds an item to the returned set in place and then writes it back, the new value can compare equal to what memory already holds, so the write can be treated as no change and never reach disk. The copy inside SetCabinCheckList does not help, because the harm is done before it runs. Each caller having to get this right is exactly the awkwardness a storage class should absorb.

I want the same behaviour for both forms without writing it twice. So I will move the storing, clearing and per-item logic into private helpers that take the preference key. The cabin methods and the new SSC methods become thin wrappers. SetCabinCheckList keeps its name, signature and behaviour: it still copies into a fresh HashSet, stores an empty set as empty, and commits. Its existing comment stays true. clearCabinPreferences still puts null and commits. The comment explaining that a null value removes the key moves into the shared clearing helper, next to the put it describes.

I considered generalising the public API instead, with methods that take a form name or key. The key constants are private, though, and callers already use the form-specific names SetCabinCheckList and getCabinCheckList. So form-specific public methods over key-taking private helpers fit the class better. The SSC methods mirror the cabin ones, including the capitalised Set prefix, so the two families read alike: SetSscCheckList, getSscCheckList and clearSscPreferences. The stored values are plain string sets under the existing keys, so nothing about the stored format changes. A cabin list saved before this work reads back the same way.

For item-level updates I am adding five operations per form. One adds an item and one removes an item. A setter takes the item and a checked flag, which maps directly onto a checkbox listener. A membership test and a count round it out. Each per-item write helper reads the stored set, copies it into a new HashSet, changes the copy and commits the copy. The set held by the preferences is never mutated.

The add helper returns whether the item was new. When the item is already present it returns false and writes nothing, so repeated ticks do not cause repeated commits. When no list is stored, it starts from an empty copy, so the first tick creates the list.

The remove helper returns false without writing when no list is stored or the item is absent. An absent list therefore stays absent and getCabinCheckList keeps returning null rather than turning into an empty set. Removing the last present item stores an empty set. I chose that over deleting the key so that "the user has touched this checklist and unticked everything" stays distinguishable from "never started". It also matches SetCabinCheckList, which stores an empty set as empty, while only the clear methods remove the key. The getter comments say this so nobody mistakes an empty result for a cleared one.

The membership test and the count only read. The count returns 0 both for a missing list and for an empty stored list. Callers that need to tell those apart still have the null from the getter.

A worked example for the cabin form: the stored set is Doors and Galley. Today, marking Lavatory means calling getCabinCheckList, copying, adding and calling SetCabinCheckList. With the new operation, adding Lavatory returns true and the stored set becomes Doors, Galley and Lavatory. Adding Doors again returns false and commits nothing. Removing Galley returns true and leaves Doors and Lavatory. On a fresh install, removing anything returns false and the getter still returns null.

For the SSC form, on fresh preferences the new getter returns null. After storing a set holding one item A, it returns a set holding A. If the caller then adds B to its own set, the stored value is unaffected, because the set was copied before the put. After clearSscPreferences the getter returns null again and the count is 0. Today none of this is reachable at all, since nothing uses KEY_SSC_Form.

The two checklists use separate keys, so a cabin tick never shows up in the SSC list and clearing one leaves the other alone. I am not touching clearPreferences or clearBaggagePreferences. Neither mentions the checklists today, and changing what a logout wipes is a separate decision. The header comment changes from "the cabin checklist" to say the class holds both form checklists and that they can be changed whole or one item at a time. The key block gets a short comment that there is one set per form and that an absent set reads back as null.

I am not adding null-element handling. Checklist items come from form definitions as strings, and a null element in a stored string set is not something the existing SetCabinCheckList guards against either. All writes go through the shared editor and commit synchronously, as every other setter here does. A read straight after a tick therefore sees the new state through any SessionManager instance, including the cached one from getInstance.

The existing token and login callers are unaffected. They use setToken and getToken through getInstance, and neither is touched.

A test should pin down several behaviours. Adding to an absent list creates it, and a duplicate add returns false. Removing from an absent list returns false and leaves the getter null. Removing the last item leaves an empty set rather than null. Clearing makes the getter null again. Cabin and SSC values stay independent. Changing the caller's set after storing it does not change the stored value, and changing a set obtained from the getter is never needed to update a list.

@@ -1,7 +1,8 @@
 /*
  * Persists the login session and app state for the audit module in the private shared-preferences
  * file "sg_docs": login flags, user and employee details, device id, token, sync and time markers,
- * baggage entries and the cabin checklist. A single editor created in the constructor is reused by
+ * baggage entries and the checklists of the cabin and SSC forms, each of which can be replaced whole
+ * or changed one item at a time. A single editor created in the constructor is reused by
  * every setter, and each setter calls commit, which writes to disk synchronously before returning.
  * Getters read straight from the preferences, so a value set through any instance is visible to
  * the others. getInstance caches the first instance it builds, while the constructor can still be
@@ -48,6 +49,7 @@
     private static final String KEY_FOR_CUR = "com.dalnelio.sgdocs.util.KEY_FOR_CUR";
     private static final String KEY_BAGGAGE_PENDING = "com.dalnelio.sgdocs.util.KEY_BAGGAGE_PENDING";
 
+    // Checklist sets, one per form; each is stored as a string set and reads back as null when absent.
     private static final  String KEY_Cabin_Form = "com.dalnelio.sgdocs.util.KEY_Cabin_Form";
     private  static final  String KEY_SSC_Form = "com.dalnelio.sgdocs.util.KEY_SSC_FORM";
 
@@ -279,20 +281,158 @@
      * which removes the key.
      */
     public void SetCabinCheckList(Set<String> data){
+        storeCheckList(KEY_Cabin_Form, data);
+    }
+    /**
+     * Returns null when nothing is stored, including after clearCabinPreferences, and an empty set
+     * once the last item has been removed. The returned set belongs to the preferences and must not
+     * be modified; use addCabinCheckItem or removeCabinCheckItem to change single entries.
+     */
+    public Set<String> getCabinCheckList(){
+        return pref.getStringSet(KEY_Cabin_Form,null);
+    }
+    public void clearCabinPreferences(){
+        clearCheckList(KEY_Cabin_Form);
+    }
+
+    /**
+     * Adds one item to the cabin checklist, creating the list if none is stored yet. Returns true
+     * when the item was not checked before; nothing is written when it already was.
+     */
+    public boolean addCabinCheckItem(String item){
+        return addCheckListItem(KEY_Cabin_Form, item);
+    }
+
+    /**
+     * Removes one item from the cabin checklist. Returns false, and writes nothing, when no list is
+     * stored or the item is not in it; removing the last item leaves an empty set stored.
+     */
+    public boolean removeCabinCheckItem(String item){
+        return removeCheckListItem(KEY_Cabin_Form, item);
+    }
+
+    /**
+     * Adds or removes one cabin item to match a checkbox state; returns true when the stored list
+     * changed.
+     */
+    public boolean setCabinItemChecked(String item, boolean checked){
+        return checked ? addCabinCheckItem(item) : removeCabinCheckItem(item);
+    }
+
+    public boolean isCabinItemChecked(String item){
+        return isCheckListItemPresent(KEY_Cabin_Form, item);
+    }
+
+    /**
+     * Returns 0 both when nothing is stored and when an empty list is stored.
+     */
+    public int getCabinCheckCount(){
+        return countCheckList(KEY_Cabin_Form);
+    }
+
+    /**
+     * Stores the SSC form checklist the same way SetCabinCheckList stores the cabin one: the set is
+     * copied first and an empty set is stored as empty.
+     */
+    public void SetSscCheckList(Set<String> data){
+        storeCheckList(KEY_SSC_Form, data);
+    }
+
+    /**
+     * Returns null when nothing is stored, including after clearSscPreferences, and an empty set
+     * once the last item has been removed. The returned set belongs to the preferences and must not
+     * be modified; use addSscCheckItem or removeSscCheckItem to change single entries.
+     */
+    public Set<String> getSscCheckList(){
+        return pref.getStringSet(KEY_SSC_Form,null);
+    }
+
+    public void clearSscPreferences(){
+        clearCheckList(KEY_SSC_Form);
+    }
+
+    /**
+     * Adds one item to the SSC checklist, creating the list if none is stored yet. Returns true
+     * when the item was not checked before; nothing is written when it already was.
+     */
+    public boolean addSscCheckItem(String item){
+        return addCheckListItem(KEY_SSC_Form, item);
+    }
+
+    /**
+     * Removes one item from the SSC checklist. Returns false, and writes nothing, when no list is
+     * stored or the item is not in it; removing the last item leaves an empty set stored.
+     */
+    public boolean removeSscCheckItem(String item){
+        return removeCheckListItem(KEY_SSC_Form, item);
+    }
+
+    /**
+     * Adds or removes one SSC item to match a checkbox state; returns true when the stored list
+     * changed.
+     */
+    public boolean setSscItemChecked(String item, boolean checked){
+        return checked ? addSscCheckItem(item) : removeSscCheckItem(item);
+    }
+
+    public boolean isSscItemChecked(String item){
+        return isCheckListItemPresent(KEY_SSC_Form, item);
+    }
+
+    /**
+     * Returns 0 both when nothing is stored and when an empty list is stored.
+     */
+    public int getSscCheckCount(){
+        return countCheckList(KEY_SSC_Form);
+    }
+
+    private void storeCheckList(String key, Set<String> data){
         Set<String> list = new HashSet<>();
         list.addAll(data);
-        editor.putStringSet(KEY_Cabin_Form,list);
-        editor.commit();
-    }
-    /**
-     * Returns null when nothing is stored, including after clearCabinPreferences.
-     */
-    public Set<String> getCabinCheckList(){
-        return pref.getStringSet(KEY_Cabin_Form,null);
-    }
-    public void clearCabinPreferences(){
+        editor.putStringSet(key,list);
+        editor.commit();
+    }
+
+    private void clearCheckList(String key){
         // A null value removes the key rather than storing an empty set.
-        editor.putStringSet(KEY_Cabin_Form,null);
-        editor.commit();
+        editor.putStringSet(key,null);
+        editor.commit();
+    }
+
+    /**
+     * The set returned by getStringSet is the one the preferences keep in memory, so it is copied
+     * before any change and only the copy is written back.
+     */
+    private boolean addCheckListItem(String key, String item){
+        Set<String> stored = pref.getStringSet(key,null);
+        Set<String> list = new HashSet<>();
+        if (stored != null)
+            list.addAll(stored);
+        if (!list.add(item))
+            return false;
+        editor.putStringSet(key,list);
+        editor.commit();
+        return true;
+    }
+
+    private boolean removeCheckListItem(String key, String item){
+        Set<String> stored = pref.getStringSet(key,null);
+        if (stored == null || !stored.contains(item))
+            return false;
+        Set<String> list = new HashSet<>(stored);
+        list.remove(item);
+        editor.putStringSet(key,list);
+        editor.commit();
+        return true;
+    }
+
+    private boolean isCheckListItemPresent(String key, String item){
+        Set<String> stored = pref.getStringSet(key,null);
+        return stored != null && stored.contains(item);
+    }
+
+    private int countCheckList(String key){
+        Set<String> stored = pref.getStringSet(key,null);
+        return stored == null ? 0 : stored.size();
     }
 }
